Triggering one of Chucky's abilities assumes the worn armor stack already has its saved ability data. If a key press arrives on a fresh suit before that data has been created, the trigger fails with a NullPointerException instead of doing anything useful. A press on a worn suit must never fail this way, for any of the eight abilities. The first press on a fresh suit should simply work, with the ability counted as ready to use. Suits that already have their data must keep behaving as they do now, including cooldowns and which ability the status bar follows.

Every one of the eight triggers opens the same way. Once the suit check passes, it takes player.func_82169_q(2), calls func_77978_p() on it and immediately writes "CurrentAbility" into the result. Nothing between the suit check and that write asks whether the stack has a compound at all. On a stack that has never been given one, func_77978_p() returns null, and the very first statement throws a NullPointerException.

The suit check does not help here. Judging by its name, SuitCheckerHelper.isWearingChucky answers whether the pieces are worn, which is a different question from whether the stack carries ability data. A suit that has just been put on can probably satisfy the first and not the second, because the data is most likely created by the armor tick, which has to run once before it exists. A key press handled in that gap reaches the write too early.

The gap is short, but what happens in it is bad out of proportion. The player presses a key on a correctly worn suit and gets an exception from inside the handler rather than an ability or a refusal. I still have to check where the triggers are called from, but whatever calls them probably has no reason to expect an exception from an ordinary press.

There are two sensible answers to a press on a stack without data: ignore it, or create the data and carry on. Ignoring it would remove the exception but leave a dead key with no explanation, and it would differ from every other first press. The class already has setTags, which takes exactly a stack, a player and a world and gives a bare stack its starting values. Using it means the press is treated as it would be one tick later, so I prefer that.

What makes this safe is how setTags behaves, and I want that stated beside the call: it starts every timer and cooldown at its max, and it leaves an existing compound alone. The first half means a fresh stack is immediately ready. The second half means calling it on every press cannot wipe a running timer or refill a cooldown in progress, so there is no need for a separate condition around the call.

The guarantee belongs in one place. The eight bodies are the same sequence with different tags and limits: record the cooldown tag, read the timer and the cooldown, return if the cooldown is short, reset the timer, and reset the cooldown if the timer was at its max. I could place the setTags call at the top of each copy, but that is eight chances to forget it, and a ninth when another ability arrives. A private method taking the two tags and the two limits lets each trigger state only what is its own.

The outer conditions stay in the triggers, since they really do differ. The knife throw also requires func_71045_bC() to be non-null and to hold RegisterItemsHorror.chuckyKnife, and the voodoo ability requires that the doll is not carried. Those presses are refused before anything is written, "CurrentAbility" included, and that has to remain so. Because the shared method is only reached inside those conditions, a refused press also does not create a compound.

Take Lunge on a stack with no compound. Today suitAbility1 passes the suit check, func_77978_p() gives null, and the func_74778_a call throws. With the new flow, setTags runs first and ability1Cooldown starts at its limit of 50. The press then records ability1CooldownTag under "CurrentAbility", finds 50 is not below 50, sets the timer to 0, sees that the timer it read equals ability1MaxTime, and sets the cooldown to 0. That is precisely what a ready ability does now on a stack that already has its data.

Now take Lunge with a compound present and a cooldown of 30. Today the press writes "CurrentAbility", compares 30 with 50 and returns, leaving timer and cooldown untouched. Under the new lines setTags changes nothing, the same string is written, and the same comparison returns at the same point. The ability still needs 20 more refill steps, and the write still precedes the check, so a press during a recharge keeps switching the main bar.

One neighbouring case I deliberately leave as it is: a stack that has a compound, but one without the ability keys in it. func_74762_e reads a missing key as 0, so the cooldown looks empty and the press returns as though recharging. That is not an exception, and the new flow gives the same result because setTags does not touch an existing compound. Changing when setTags writes its defaults would affect saved stacks, which is a separate decision.

Inside the shared method I fetch the stack once and its compound once, after the setTags call. The order matters: fetching the compound first would hold on to the null that I am trying to avoid. Afterwards the reads and writes all go to the same compound object the present code reaches by repeated calls, so the stored keys, their types and their values are unchanged and existing suits need no conversion. setTags wants a world as well, and the player's own field_70170_p supplies it.

The remarks about recharge and bar switching currently sit in suitAbility1 and should move with the logic they describe. The last one talks about a second press finding the timer at 0 with a full cooldown, yet after a successful first press the cooldown is 0, so the second press normally returns at the check above. I would rather state the rule itself: the cooldown restarts only if the ability was not already running.

Nothing changes for code that uses the class. Elsewhere it is built with its no-argument constructor for book pages and registration, and the knife item tests for it with instanceof; the public triggers keep their signatures and the new method is private. The one visible difference is that a press which used to throw now starts the ability.

A test should cover each of the eight triggers on a worn suit whose stack has no compound, expecting no exception, "CurrentAbility" set to that ability's cooldown tag, and its timer and cooldown at 0 while the other abilities remain at their limits. A second group should start from an existing compound, with a cooldown one below the limit and one exactly at it, to pin the strict comparison. Finally, a knife throw without the knife and a voodoo press with the doll carried should leave a bare stack bare.

@@ -616,23 +616,37 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			// "CurrentAbility" is written before the cooldown check, so pressing during a recharge
-			// still switches the main bar to this ability.
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability1CooldownTag);
-			int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1Tag);
-			int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1CooldownTag);
-			// While the cooldown is below max the press does nothing else. For example, 30 of 50
-			// returns here, and it becomes usable again after 20 more refill ticks.
-			if (ability1Cooldown < this.ability1CooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1Tag, 0);
-			// A second press before onArmorTick has advanced the timer finds it at 0 instead of
-			// max, so the timer is restarted but the full cooldown is left alone.
-			if (ability1 == this.ability1MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1CooldownTag, 0);
-			}
+			triggerSuitAbility(player, this.ability1Tag, this.ability1MaxTime, this.ability1CooldownTag, this.ability1CooldownMaxTime);
+		}
+	}
+	
+	/**
+	 * Shared flow behind every ability trigger; the caller has already checked that the suit is
+	 * worn. A press that arrives before the func_82169_q(2) stack has its compound creates it
+	 * first, so that press counts like any other instead of failing on a null compound.
+	 */
+	private void triggerSuitAbility(EntityPlayer player, String abilityTag, int abilityMaxTime, String cooldownTag, int cooldownMaxTime)
+	{
+		ItemStack armorStack = player.func_82169_q(2);
+		// setTags starts every timer and cooldown at its max and leaves an existing compound
+		// alone, so a stack without one becomes ready to use and any other stack is unchanged.
+		setTags(armorStack, player, player.field_70170_p);
+		NBTTagCompound tags = armorStack.func_77978_p();
+		// "CurrentAbility" is written before the cooldown check, so pressing during a recharge
+		// still switches the main bar to this ability.
+		tags.func_74778_a("CurrentAbility", cooldownTag);
+		int ability = tags.func_74762_e(abilityTag);
+		int cooldown = tags.func_74762_e(cooldownTag);
+		// While the cooldown is below max the press does nothing else. For example, 30 of 50
+		// returns here, and it becomes usable again after 20 more refill ticks.
+		if (cooldown < cooldownMaxTime) {
 			return;
+		}
+		tags.func_74768_a(abilityTag, 0);
+		// The cooldown restarts only when the timer was at its max, that is, when the ability
+		// was not already running.
+		if (ability == abilityMaxTime) {
+			tags.func_74768_a(cooldownTag, 0);
 		}
 	}
 	
@@ -645,17 +659,7 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
-			int ability2 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2Tag);
-			int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-			if (ability2Cooldown < this.ability2CooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2Tag, 0);
-			if (ability2 == this.ability2MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.ability2Tag, this.ability2MaxTime, this.ability2CooldownTag, this.ability2CooldownMaxTime);
 		}
 	}
 	
@@ -668,17 +672,7 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
-			int ability3 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3Tag);
-			int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-			if (ability3Cooldown < this.ability3CooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3Tag, 0);
-			if (ability3 == this.ability3MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.ability3Tag, this.ability3MaxTime, this.ability3CooldownTag, this.ability3CooldownMaxTime);
 		}
 	}
 	
@@ -691,17 +685,7 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability4CooldownTag);
-			int ability4 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability4Tag);
-			int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability4CooldownTag);
-			if (ability4Cooldown < this.ability4CooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4Tag, 0);
-			if (ability4 == this.ability4MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4CooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.ability4Tag, this.ability4MaxTime, this.ability4CooldownTag, this.ability4CooldownMaxTime);
 		}
 	}
 	
@@ -714,17 +698,7 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability5CooldownTag);
-			int ability5 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5Tag);
-			int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5CooldownTag);
-			if (ability5Cooldown < this.ability5CooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5Tag, 0);
-			if (ability5 == this.ability5MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5CooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.ability5Tag, this.ability5MaxTime, this.ability5CooldownTag, this.ability5CooldownMaxTime);
 		}
 	}
 	
@@ -737,17 +711,7 @@
 	{
 		if (SuitCheckerHelper.isWearingChucky(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.equipAbilityCooldownTag);
-			int equipAbility = player.func_82169_q(2).func_77978_p().func_74762_e(this.equipAbilityTag);
-			int equipAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.equipAbilityCooldownTag);
-			if (equipAbilityCooldown < this.equipAbilityCooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.equipAbilityTag, 0);
-			if (equipAbility == this.equipAbilityMaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.equipAbilityCooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.equipAbilityTag, this.equipAbilityMaxTime, this.equipAbilityCooldownTag, this.equipAbilityCooldownMaxTime);
 		}
 	}
 	
@@ -759,17 +723,7 @@
 		// "CurrentAbility" is left unchanged.
 		if ((SuitCheckerHelper.isWearingChucky(player)) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == RegisterItemsHorror.chuckyKnife))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.utilityAbilityCooldownTag);
-			int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(this.utilityAbilityTag);
-			int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.utilityAbilityCooldownTag);
-			if (utilityAbilityCooldown < this.utilityAbilityCooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.utilityAbilityTag, 0);
-			if (utilityAbility == this.utilityAbilityMaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.utilityAbilityCooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.utilityAbilityTag, this.utilityAbilityMaxTime, this.utilityAbilityCooldownTag, this.utilityAbilityCooldownMaxTime);
 		}
 	}
 	
@@ -781,17 +735,7 @@
 		// also depends on the doll count.
 		if ((SuitCheckerHelper.isWearingChucky(player)) && (!player.field_71071_by.func_146028_b(RegisterItemsHorror.voodooDoll)))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.specialAbilityCooldownTag);
-			int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(this.specialAbilityTag);
-			int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.specialAbilityCooldownTag);
-			if (specialAbilityCooldown < this.specialAbilityCooldownMaxTime) {
-				return;
-			}
-			player.func_82169_q(2).func_77978_p().func_74768_a(this.specialAbilityTag, 0);
-			if (specialAbility == this.specialAbilityMaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(this.specialAbilityCooldownTag, 0);
-			}
-			return;
+			triggerSuitAbility(player, this.specialAbilityTag, this.specialAbilityMaxTime, this.specialAbilityCooldownTag, this.specialAbilityCooldownMaxTime);
 		}
 	}
 
